The online-student bookkeeping gives no account of itself. A student-online message whose id cannot be read throws out of the relay listener and leaves no trace of the payload. Nothing records when following starts or stops, when the data is set or cleared, or which online ids match none of the classroom's students. Those ids count in the online total but in neither the online nor the offline list. When the "online x/y" figures look wrong, there is nothing to go on. Bad presence messages should be reported and skipped rather than thrown.

The helper keeps two pieces of state: the ids of the students online, in mOnlineList, and the classroom's students, in mAllStudents. It changes them in three ways. setOnlineData replaces both and tells every listener. followPresence(true) clears them and starts taking type-407 messages from the relay. Each such message carries a student id that the presence listener adds through setOnlineData on the main handler. None of these steps says anything about what it did. The only route to the state is the figures the screens draw from it.

The first gap I want to close is in the presence listener. It does Integer.valueOf(message.getData().trim()) with no protection. A payload of "abc" throws NumberFormatException out of the listener, into whatever loop in the relay dispatches messages. A null payload throws NullPointerException from trim(). In either case the student is not added, and the raw payload, the one thing that would explain it, is lost. I want the listener to check for null and catch the NumberFormatException. It should log a warning that quotes the raw data and the message type, then return true, because a 407 message is ours whether or not its payload is readable. A caller notices that change. The relay no longer gets an exception from this listener for a malformed 407. I count that as the intended difference, because a bad message from one student should not disturb the dispatch of the next one.

Under the present lines, a message of type 407 with data "abc" throws. Under the new lines it logs "Ignoring presence 407 with unreadable student id: "abc"" at WARNING and reports the message as handled. A message with data " 105 " still parses to 105, as it does today, since trim() stays.

The posted runnable has a quieter gap. When the id is already in mOnlineList it does nothing, so repeated presence from the same student is invisible. That is worth a FINE entry and no more, because students may well announce themselves more than once. When the id is new, I log at FINE that it is being added, along with the online count. The block keeps its exact logic; only the branch order changes so that each outcome can say what happened.

The second gap matters more for the numbers on screen. getAllBoxOnlineUser returns every online id. getOnlineList and getOutlineList, though, only walk mAllStudents. An online id that matches no student therefore counts in one figure and vanishes from the other two. SynTeaActivity sets its ring from getAllBoxOnlineUser().size() against getAllStudents().size(), while the student list uses getOnlineList(). An unknown id makes those disagree. setOnlineData is the one place where both lists are set together from a caller's data, so it should report any online id that matches none of the students. I do that in a small private helper, run only when WARNING is loggable and the online list is not empty.

For that check I mirror the comparison the file already uses rather than invent one. getOnlineList asks online.contains(student.getStuUserId()). The helper starts from a copy of the online ids. For each student it calls removeAll(Collections.singleton(student.getStuUserId())), and whatever remains is unknown. This works whatever exact type getStuUserId returns, because it only leans on the equality that contains already relies on. It needs Collections, so that import joins the new logging imports. The cost is students times online ids, which is tiny for a classroom, and it is skipped entirely when warnings are off.

As an example, take students 101 to 104 with online ids [101, 105]. Today setOnlineData stores both lists silently. getAllBoxOnlineUser().size() is then 2, getOnlineList() holds one student and getOutlineList() holds three, so 105 is counted once and shown nowhere. With the change, the same call also logs a warning that online ids [105] match none of the 4 students. It then logs at INFO "Online data set: 2 online of 4 students, notifying N listener(s)", where N is the current listener count. The stored lists and the listener calls are unchanged.

Beyond that, setOnlineData gets a single INFO line with the counts and how many listeners are told. I put it before the loop so that it still appears if a listener throws. I deliberately leave the loop alone. Wrapping each listener in a try/catch would make the log say which one failed, but it would also swallow exceptions that today reach the caller, and that is a behavioural change this task does not ask for.

followPresence is the third place. Starting and stopping should be logged, since they bracket the period in which relay presence changes the data. A second follow(true) without a stop is suspicious: it clears the data again and hands the same listener to addOnMessageHandlerListener a second time. Whether the relay then delivers each message twice depends on how it stores listeners, which I would still have to check. A stop without a start is harmless but worth a FINE line. To tell these apart I add a private volatile flag recording whether presence is followed. Nothing reads it except the logging, and the listener registration calls stay exactly as they are.

clearData is the last place. Several callers call it directly, including the sign screen and the synchronous sector view, and followPresence calls it as well. One INFO line saying how many online ids and students are being forgotten covers all those paths. It also makes the "Starting to follow" entry from followPresence readable, because the clearing follows it right away.

For the logger itself I use java.util.logging from the standard library. The file imports no logging facility, and this class runs in the plain JVM tests that call setOnlineData and getOutlineList. A platform logger could fail there without a test runner that stubs it, while java.util.logging works anywhere. Messages are built with plain concatenation like the rest of the codebase's strings. The FINE ones are cheap enough at classroom scale that guarding them is unnecessary; only the unknown-id scan, which does real work, checks isLoggable first.

Nothing public changes. getAllStudents, getAllBoxOnlineUser, getOnlineList, getOutlineList and getUnonlineList keep their results. setOnlineData stores and notifies as before. mCurrentDeskTopTotalStudentSize is untouched. The class comment still holds, because the helper still adds each student reported online; a malformed report simply is not one.

A test should pin three things. First, a 407 message with data "abc", or with null data, makes the presence listener return true without throwing, and the online list stays as it was. Second, " 105 " is still added as 105. Third, setOnlineData with [101, 105] against students 101 to 104 still yields one online and three offline students, while a handler attached to the class's logger receives one WARNING naming 105. A last case can check that calling followPresence(true) twice logs the warning and still leaves the data cleared.

@@ -6,8 +6,11 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Which students of the classroom are online: the students and the ids of those online, as the
@@ -19,6 +22,9 @@
     private static final PersonStatisticsHelper INSTANCE = new PersonStatisticsHelper();
     /** A student online (its id), sent by the student or, on its joining, by the relay. */
     private static final int MSG_STUDENT_ONLINE = 407;
+    private static final Logger LOG = Logger.getLogger(PersonStatisticsHelper.class.getName());
+    /** Whether the presence from the relay is followed now (for the diagnostics only). */
+    private volatile boolean mFollowing;
 
     private final List<OnlineChangedListener> mListeners = new CopyOnWriteArrayList<>();
     private volatile CopyOnWriteArrayList<Integer> mOnlineList = new CopyOnWriteArrayList<>();
@@ -39,13 +45,27 @@
         if (message.getType() != MSG_STUDENT_ONLINE) {
             return false;
         }
-        Integer studentId = Integer.valueOf(message.getData().trim());
+        String data = message.getData();
+        if (data == null) {
+            LOG.warning("Ignoring presence " + MSG_STUDENT_ONLINE + " without a student id");
+            return true;
+        }
+        Integer studentId;
+        try {
+            studentId = Integer.valueOf(data.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("Ignoring presence " + MSG_STUDENT_ONLINE + " with unreadable student id: \"" + data + "\"");
+            return true;
+        }
         Utils.sHandler.post(() -> {
-            if (!mOnlineList.contains(studentId)) {
-                CopyOnWriteArrayList<Integer> online = new CopyOnWriteArrayList<>(mOnlineList);
-                online.add(studentId);
-                setOnlineData(online, mAllStudents);
-            }
+            if (mOnlineList.contains(studentId)) {
+                LOG.fine("Student " + studentId + " already online, presence ignored");
+                return;
+            }
+            CopyOnWriteArrayList<Integer> online = new CopyOnWriteArrayList<>(mOnlineList);
+            online.add(studentId);
+            LOG.fine("Student " + studentId + " online, " + online.size() + " online now");
+            setOnlineData(online, mAllStudents);
         });
         return true;
     };
@@ -70,19 +90,53 @@
     public void setOnlineData(CopyOnWriteArrayList<Integer> onlineList, ArrayList<ClassRoomStuListBean> allStudents) {
         mOnlineList = new CopyOnWriteArrayList<>(onlineList);
         mAllStudents = new ArrayList<>(allStudents);
+        logUnknownOnline(mOnlineList, mAllStudents);
+        LOG.info("Online data set: " + mOnlineList.size() + " online of " + mAllStudents.size()
+                + " students, notifying " + mListeners.size() + " listener(s)");
         for (OnlineChangedListener listener : mListeners) {
             listener.onChanged(mOnlineList, mAllStudents);
         }
     }
 
     /**
+     * Reports the online ids that match none of the classroom's students: they count in
+     * getAllBoxOnlineUser() but in neither getOnlineList() nor getOutlineList().
+     */
+    private static void logUnknownOnline(List<Integer> online, List<ClassRoomStuListBean> students) {
+        if (online.isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<Integer> unknown = new ArrayList<>(online);
+        for (ClassRoomStuListBean student : students) {
+            unknown.removeAll(Collections.singleton(student.getStuUserId()));
+            if (unknown.isEmpty()) {
+                return;
+            }
+        }
+        LOG.warning("Online ids " + unknown + " match none of the " + students.size() + " students");
+    }
+
+    /**
      * Starts (from no one online) or stops taking the students' presence from the relay.
      */
     public void followPresence(boolean follow) {
         if (follow) {
+            if (mFollowing) {
+                LOG.warning("Presence already followed; restarting it from no one online");
+            } else {
+                LOG.info("Starting to follow the students' presence from the relay");
+            }
+            mFollowing = true;
             clearData();
             MessageHelperFromSimpleTeacher.getInstance().addOnMessageHandlerListener(mPresenceListener);
         } else {
+            if (mFollowing) {
+                LOG.info("Stopping to follow presence with " + mOnlineList.size() + " online of "
+                        + mAllStudents.size() + " students");
+            } else {
+                LOG.fine("Presence not followed; nothing to stop");
+            }
+            mFollowing = false;
             MessageHelperFromSimpleTeacher.getInstance().removeOnMessageHandlerListener(mPresenceListener);
         }
     }
@@ -144,6 +198,7 @@
      * Forgets the students (a new classroom or sign starts).
      */
     public void clearData() {
+        LOG.info("Clearing data: forgetting " + mOnlineList.size() + " online of " + mAllStudents.size() + " students");
         mOnlineList = new CopyOnWriteArrayList<>();
         mAllStudents = new ArrayList<>();
     }
